The evaluation list for a single technician gets its paging wrong when requests overlap or fail. If a pull-to-refresh fails, the page counter is already back at 1 while the old rows stay, so the next "load more" appends rows that are already shown. Two quick "load more" gestures ask for two different pages at once. A refresh that overlaps a "load more" can leave the list holding only page 2.

The list should only ever show the newest answer. The page position should move only when data actually arrives. A failed request should leave the list and paging untouched.

The presenter keeps the whole paging state in a few fields: `page`, `totalRecord`, `list` and one `isRefresh` flag. `refresh` sets `page = 1` and `isRefresh = true` before it sends anything. `loadMoreData` increments `page` and clears `isRefresh` before it sends anything. The callback in `getData` reads `isRefresh` when the response arrives to decide between clearing and appending. That means the paging state is changed optimistically and read back later from shared fields, and nothing ties a response to the request that produced it.

The first consequence is a failed refresh. Suppose three pages of 20 have been loaded, so `list` holds 60 rows, `page` is 3 and `totalRecord` is 100. A refresh sets `page` to 1 and the request fails. `onFailure` only steps back when `!isRefresh && page > 1`, so for a refresh it does nothing. The 60 rows stay on screen and `page` is 1. The next `loadMoreData` sees 100 > 60, asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The second consequence is a refresh that overlaps a load more. Take a load more for page 2 still in flight when the user pulls to refresh. The refresh sets `isRefresh = true` and `page = 1`. Whichever response lands, the callback sees `isRefresh` true, clears the list and sets `page = 1`. If the refresh answer arrives first and the page-2 answer second, the final list is just rows 21 to 40, presented as the first page. The view would show the wrong evaluations at the top, and a later load more would ask for page 2 again.

The third consequence comes from load-more gestures in quick succession. `loadMoreData` does not know a request is pending. A second call increments `page` again and fires another request, so pages 2 and 3 are in flight together and can be appended in either order. The `onFailure` rollback also assumes only one request exists: if page 2 fails while page 3 succeeds, `page--` leaves the counter describing a page that was never the last one loaded.

These are all one problem: the request and the state it should update are not bound together. I want to fix that inside this presenter instead of relying on the view to throttle gestures. The view only forwards `refresh` and `loadMoreData`, and the shared fields live here.

The approach I am taking has three parts. First, `getData` gets the page it should request and whether the result replaces or extends the list as final parameters, captured by the callback. Nothing depends on a field that a later call can overwrite. Second, `page` now means "the last page whose response has been applied". It is assigned only in `onSuccess`, so a failure needs no rollback and the `page--` line goes away. Third, every request takes a number from a `requestSeq` counter. The callbacks compare their own number with the current one and ignore themselves when a newer request exists. An `isLoading` flag is set when a request goes out and cleared by the callback of the latest request.

One alternative the code suggests is to keep the optimistic style and patch each path: restore the previous page in `onFailure` for refreshes too, and skip `loadMoreData` while loading. That still leaves `isRefresh` being read late by stale responses, so the overlapping case stays broken. Another alternative is to block refresh while a load more is pending. That would make pull-to-refresh feel dead for the length of a slow request. I prefer letting a refresh always win and letting the sequence number silence whatever it superseded.

A load more that arrives while something is already loading is dropped. The view's load-more footer probably waits for a signal to close, so in that case I post the same delayed message 274 that the existing "no more content" branch uses, but without the toast. The pending request still calls `refreshComplete` when its own answer comes.

The initial value of `page` changes from 1 to 0, because nothing has been applied before the first response. `initData` now asks for page 1 in replace mode, so the list is built the same way a refresh builds it. If that first request fails, `totalRecord` stays 0 and `list` stays empty, so `loadMoreData` shows the existing toast, and a pull-to-refresh asks for page 1 again. The `isRefresh` field becomes redundant once the mode travels with the request, and it is private, so I drop it rather than keep a second source of truth.

There are two edge cases in the success path. `subData` comes straight from `baseBean.getSubData()`, and the current code dereferences it whenever data is present. I keep the last known `totalRecord` when it is missing instead of failing the whole callback. The other case is a load more that returns no rows even though `totalRecord` said more existed. With the old code every later gesture would ask for the next page number forever. I treat it as the end of the list by setting `totalRecord` to the current size, which routes the next gesture to the existing toast.

A response for a superseded request returns before touching the view at all: no `hideLoading`, no `refreshComplete`. That is correct because the newer request has shown its own loading state and will close it. `showLoading` is still called for every request, as now. The search term and filter still go out as "" and "0", and `techId` is sent as a string exactly as today, so the server call is unchanged apart from which page number is sent when.

Under the new code, the first example ends differently. A refresh fails with 60 rows loaded, so `page` stays 3 and the next load more requests page 4, with no duplicates. In the overlapping case the load-more callback arrives after the refresh raised `requestSeq`, so it returns early. The list ends up as exactly the 20 rows of the fresh page 1 with `page` 1. With two quick load-more gestures from 20 loaded rows, only page 2 is requested. When it lands, `page` is 2, and the next gesture asks for page 3.

The header comment claims that refresh, load more and the callback share the same replace-or-append paging as the other evaluation lists. That stops being accurate, so I rewrite that sentence to describe the new rules. The comment in `getData` about a refresh resetting the page needs the same treatment. The `loadMoreData` example stays true: with `totalRecord` 30 and 20 rows loaded after page 1, `page + 1` is 2.

Tests should pin down several behaviours with a fake model that holds callbacks until released:
- a failed refresh keeps both the rows and `page`;
- a second `loadMoreData` while one is pending sends no request;
- a refresh issued during a pending load more wins whichever order the two callbacks are released in;
- an empty load-more page stops further paging;
- a success without sub data keeps the previous total.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations for one techId, which comes from the view's launching data together with a
  * name and job title. initData fills the header through initTop and then loads the first page,
- * filtered only by that id. The search term stays empty and the filter stays 0. refresh,
- * loadMoreData and the getData callback share the same replace-or-append paging as the other
- * evaluation lists.
+ * filtered only by that id. The search term stays empty and the filter stays 0. Each request
+ * carries its own page number and replace-or-append mode; page only moves when a response is
+ * applied, only the newest request may touch the list, and a load more is ignored while another
+ * request is still running.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.evalution;
 
@@ -38,7 +39,10 @@
      */
     private List<EvalutionBean> list = null;
     private EvalutionPersonAdapter adapter = null;
-    private int page = 1;
+    /**
+     * Last page whose response has been applied to list; 0 until the first load succeeds.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private int totalRecord = 0;
     private SubData subData = null;
@@ -58,35 +62,64 @@
         tchName = mvpView.getTechName();
         jobName = mvpView.getJobName();
         initTop();
-        getData();
+        getData(1, true);
     }
 
     private int startNum = 0;
     private int techId = 0;
     private String search = "";
-    private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until the callback of the newest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests so that only the newest one's response reaches list and page.
+     */
+    private int requestSeq = 0;
     private EvalutionBean evalution = null;
 
-    private void getData() {
+    /**
+     * Requests targetPage. When replace is true the response replaces the current rows (first load
+     * and refresh), otherwise it is appended (load more). page only becomes targetPage once the
+     * response is applied, so a failed request leaves list and page exactly as they were. Every
+     * call takes a new sequence number and a response whose number is no longer the newest is
+     * dropped, so a refresh started during a load more is never mixed with the older page.
+     */
+    private void getData(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         mvpView.showLoading("请稍等...");
         // Filters by techId; search is always "" and startNum is always 0.
-        model.getEvaluationList(search, startNum + "", techId + "", page, pageSize, new CallBack() {
+        model.getEvaluationList(search, startNum + "", techId + "", targetPage, pageSize, new CallBack() {
             @Override
             public void onSuccess(Object object, boolean success, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has superseded this one; its own callback updates the view.
+                    return;
+                }
+                isLoading = false;
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 BaseBean baseBean = (BaseBean) object;
                 if (baseBean != null) {
 
-                    // A refresh resets page to 1 and clears old rows before adding the response.
-                    if (isRefresh) {
-                        page = 1;
+                    // A refresh clears the old rows only now that the new first page has arrived.
+                    if (replace) {
                         list.clear();
                     }
+                    int before = list.size();
                     if (baseBean.getData() != null) {
                         list.addAll((Collection<EvalutionBean>) baseBean.getData());
                         subData = baseBean.getSubData();
-                        totalRecord = subData.getTotalRecord();
+                        if (subData != null) {
+                            totalRecord = subData.getTotalRecord();
+                        }
+                    }
+                    page = targetPage;
+                    if (!replace && list.size() == before) {
+                        // An empty page while more records were announced would make every later
+                        // load more ask past the end; treat the list as complete instead.
+                        totalRecord = list.size();
                     }
                     if(list.isEmpty()){
                         mvpView.showEmpty(true);
@@ -99,8 +132,11 @@
 
             @Override
             public void onFailure(String err) {
-                // A failed load-more steps page back so the next call asks for it again.
-                if (!isRefresh && page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // page only advances on success, so the next call asks for the same page again.
                 mvpView.refreshComplete();
                 mvpView.hideLoading();
                 mvpView.showErr(err);
@@ -127,19 +163,22 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        isRefresh = true;
-        getData();
+        // A refresh always goes out; it supersedes a load more that is still in flight.
+        getData(1, true);
     }
 
     @Override
     public void loadMoreData() {
+        if (isLoading) {
+            // Another request is still running; close the load-more indicator without asking for
+            // a second page at the same time.
+            handle.sendEmptyMessageDelayed(274, 300);
+            return;
+        }
         // Example: with totalRecord 30 and 20 rows loaded, page 2 is requested. With 30 loaded, a
         // toast is shown and message 274 is posted after 300 ms.
         if (totalRecord > list.size()) {
-            page++;
-            isRefresh = false;
-            getData();
+            getData(page + 1, false);
         } else {
             Helper.showToast("没有更多内容！");
             handle.sendEmptyMessageDelayed(274, 300);
